On the patrol completion screen, the back arrow closes the page at once, and nothing there guards the system back key. If the user has already picked a different result or typed a remark, one stray tap throws that input away and it has to be entered again. Please ask for confirmation before leaving, by either route, whenever a changed result or a written remark would be lost, and say which of the two is at stake. Declining should leave the screen as it is. When there is nothing to lose, including right after a successful submission, leaving should stay immediate.

The click listener on backImageView does one thing: it calls finish(). It reads neither viewSelect nor viewEdit first, so it cannot know whether the user has entered anything. The system back key gets no special treatment around onDestroy either, and onDestroy itself only cancels loadJob. By the time it runs, the decision to leave has already been taken, so it is too late to ask anything there.

This matters because the screen exists to collect input for a single submission. A result is chosen, a remark may be written, and both live only in the views until the task is sent. A tap on a 40 dp arrow in the top bar discards them without a word, probably while the user is standing at a patrol point and typing on a phone.

Take a concrete case. The screen opens with index 0 selected, and the user types "三号泵漏水" as the remark and then touches the arrow. Under the present lines finish() runs and the remark is gone. Under the new lines the remark is not blank and differs from the remembered "", so a dialog says "离开后，已填写的备注将会丢失，确定要离开吗?" and the activity closes only if the user confirms.

A second case shows the other half. The user moves the selection from index 0 to index 1 and types only a space. Today the arrow closes the page here as well. With the new check the selection differs from acceptedIndex, while the remark is blank and does not count, so the message names only "处理结果". If the user had also written a real remark, the two names would be joined as "处理结果、备注".

To decide what counts as input, I need a baseline. Comparing the selection with a literal 0 would work only if the selector always opens at index 0, and I would rather not build that assumption in. So rememberInput() stores the current selection and remark during setup, just after the route name is set, and unsentEntries() compares against those two values later. An untouched screen therefore has nothing to report, whatever index it starts on.

The same baseline solves the case after a successful submission. A simple boolean saying that the task has been sent would also silence the question, but it would go on silencing it if the user came back to this screen and changed something. Calling rememberInput() again in success() avoids that: what has just been accepted is no longer unsent, and any later change is noticed again. I place the call after the result() check, so the branch that shows "数据出错，请稍后重试" keeps treating the input as unsent.

One small imprecision comes with this. success() reads the views at the moment it runs, not at the moment the request was built. If someone managed to edit the remark while the request was running, that edit would be taken as accepted. The loading indicator probably blocks touches during that time, and passing the sent values through would complicate success() for little gain, so I accept it.

Both ways out should share one path, so leaveAfterAsking() takes the actual exit as a parameter. The arrow passes finish(), which is what it does today. onBackPressed() passes super.onBackPressed(), because the base activity may have its own back handling, and replacing that with finish() could skip it. That the base class lets onBackPressed() be overridden is very likely, but compiling will confirm it.

I considered overriding finish() instead, since every exit ends there. That would also catch calls that are not the user leaving, for example if another part of the program closes this page after the task is done. A question popping up in that situation would be wrong, so I keep the check on the two gestures the user makes.

For the dialog I use showTipDialog, the same suspending helper the submission already uses to confirm ending a patrol early. It needs a coroutine, so the question gets its own job, leaveJob, started on Dispatchers.Main.immediate. I do not reuse loadJob for it: starting the question would then cancel a running submission, even if the user answers that they want to stay.

There is a trap in how repeated presses are handled. It is tempting to ignore a back press while leaveJob is still active. However, I still have to check whether showTipDialog resumes when its dialog is dismissed without an answer. If it does not, the job would stay active for good and the user could never leave. Cancelling the previous job and asking again is safe in both situations, and it is the same habit submit() follows with loadJob.

onDestroy() has to cancel leaveJob too, for the reason its comment already gives for loadJob. If the activity is destroyed while the question is open, for instance on a configuration change, the waiting coroutine should not go on to act on the old activity. Callers notice nothing at launch: OrderOperateView starts this screen through lunch with and without the isHost argument, and that function's signature is untouched. What users will notice is the additional question when they go back.

Photos are deliberately outside the check. I know of no way to ask the photo view, from what this class already uses, whether pictures have been picked, and guessing a method name would be worse than a clear limit. The message therefore names only the result and the remark and makes no claim about pictures. If the photo view does offer a count, unsentEntries() is the one place that would have to learn about it.

A test should pin down that an untouched screen closes at once by the arrow and by the back key, and that a written remark keeps it open until the question is confirmed. Declining must leave the selection and the text unchanged. It should also cover a remark of spaces only, which must not trigger the question, and a change of selection alone, which must. Finally, after a successful submission the same input must no longer hold the user back, while a further change to the remark must.

@@ -5,7 +5,9 @@
  * hands the photo view and the button to withMultiPhotoView, whose success callback calls submit
  * with the uploaded image string. submit sends the task once with a final flag of 0; if the reply
  * reports remaining points, it asks for confirmation and resends with 1. A successful pass ends in
- * success, which shows a short dialog and opens PatrolDetailAty when it closes.
+ * success, which shows a short dialog and opens PatrolDetailAty when it closes. The back arrow and
+ * the system back key both go through leaveAfterAsking, which asks for confirmation first if a
+ * changed result or a written remark would be lost. Picked photos are not part of that check.
  */
 package cn.welverex.sbp.ui.home.patrol.detail
 
@@ -57,6 +59,18 @@
 
     private val sbpVm by lazy { Config.createSbpVm(this) }
     private var loadJob: Job? = null
+    /**
+     * Waits for the answer to the leave question. It is separate from loadJob, so asking never
+     * cancels a submission that is still running.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * The selection and remark that need no question on leaving: those the screen opened with, or
+     * those of the last successful submission. rememberInput sets both.
+     */
+    private var acceptedIndex = 0
+    private var acceptedRemark = ""
 
     private val ticketSn by lazy { intent?.getStringExtra("ticket_sn_key") ?: "" }
     private val taskId by lazy { intent?.getStringExtra("task_id_key") ?: "" }
@@ -95,7 +109,7 @@
         backImageView.setScaleType(ImageView.ScaleType.FIT_XY)
         backImageView.setImageResource(R.mipmap.navigation_back_white)
         backImageView.setOnClickListener {
-            finish()
+            leaveAfterAsking { finish() }
         }
         val Spaced = dp2px(this, 10)
         backImageView.setPadding(Spaced, Spaced, Spaced, Spaced)
@@ -129,6 +143,9 @@
         }
         groupResult.visibility = if (!isHost) View.GONE else View.VISIBLE
         tvRoute.text = routeName
+        // Taken before the user touches anything, so an untouched screen closes without a question
+        // whatever index the selector starts on.
+        rememberInput()
         // Called once up front so the button state is correct before the user touches anything.
         setState()
         val viewPhoto = findViewById<MultiPhotoView>(R.id.viewPhoto)
@@ -147,6 +164,63 @@
         // Cancels any pending submission so it does not resume and touch views after the activity
         // is destroyed.
         loadJob?.cancel()
+        // The same goes for a leave question that is still waiting for its answer.
+        leaveJob?.cancel()
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow. The super call remains the way
+     * out, so any back handling of the base class still runs once leaving is settled.
+     */
+    override fun onBackPressed() {
+        leaveAfterAsking { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost. Otherwise it names the entries at stake and
+     * runs leave only after the user confirms.
+     */
+    private fun leaveAfterAsking(leave: () -> Unit) {
+        val unsent = unsentEntries()
+        if (unsent.isEmpty()) {
+            leave()
+            return
+        }
+        // A new question replaces the old one instead of being ignored, so a dialog that was
+        // dismissed without an answer can never block the way out.
+        leaveJob?.cancel()
+        leaveJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            // For example, a changed result and a written remark are named as "处理结果、备注".
+            val msg = "离开后，已填写的${unsent.joinToString("、")}将会丢失，确定要离开吗?"
+            val confirm = showTipDialog("提示", msg)
+            if (confirm) {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Lists the display names of the entries that differ from the remembered input. A blank remark
+     * never counts, because there is nothing in it to lose.
+     */
+    private fun unsentEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        if (viewSelect.selectIndex != acceptedIndex) {
+            entries.add("处理结果")
+        }
+        val remark = viewEdit.inputText
+        if (remark.isNotBlank() && remark != acceptedRemark) {
+            entries.add("备注")
+        }
+        return entries
+    }
+
+    /**
+     * Makes the current selection and remark the state that can be left without a question.
+     */
+    private fun rememberInput() {
+        acceptedIndex = viewSelect.selectIndex
+        acceptedRemark = viewEdit.inputText
     }
 
     fun submit(uploadedImg: String) {
@@ -201,6 +275,8 @@
             toast("数据出错，请稍后重试")
             return
         }
+        // The input has been accepted, so leaving from here on asks only about later changes.
+        rememberInput()
         TipManager.showQMUIDialog(this@PatrolCompleteProcessAty,
                 "提交成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
                 true, 800L).setOnDismissListener {
